The open ID client binds to the system ID service on every lookup but never unbinds, so each round leaves a live connection to another process behind for the life of the app. Waiting for the connection is also crude: the caller sleeps in fixed 100 ms steps, and it polls a field that the main thread writes without any visibility guarantee. A lookup should wake as soon as the service connects, still give up after about half a second, and release the connection whether the query succeeded, timed out or failed. Results and cached values should stay as they are.

Today fetchOpenId builds the intent for the identify service, calls bindService with flag 1, and then counts i from 0 to 4. In each round it sleeps 100 ms if openIdService is still null. After the loop it queries "OUID" only if the field has been set, and it returns cachedId either way. The ServiceConnection sets openIdService in onServiceConnected and clears it in onServiceDisconnected. Nothing in the class ever calls unbindService.

The first problem is the missing unbind. Each bind with BIND_AUTO_CREATE keeps the remote service alive and holds a binder reference for as long as the binding exists. getOpenId starts a new round whenever cachedId is null or empty. When the service keeps answering with an empty ID, every call to getOpenId binds again, and the connection is never given back. The client only needs the service for the length of a single query, so the binding should end with the round that created it.

The second problem is the wait itself. openIdService is a plain field. onServiceConnected writes it on the main thread, while the worker thread blocked in fetchOpenId reads it. Without volatile or some other happens-before edge, the Java memory model does not promise that the reader ever sees the write. In practice SystemClock.sleep probably makes the bug hard to trigger, but the code does not promise it. The polling also wastes time. If the service connects after 30 ms, the first round has already started a full 100 ms sleep, so the answer comes back about 70 ms later than it could. The remaining four rounds skip the sleep and do nothing.

I want a wait that ends when the connection arrives and keeps the same upper bound. A CountDownLatch with a count of one does exactly this: onServiceConnected counts it down, and fetchOpenId calls await with a 500 ms timeout. The old loop also allows at most five sleeps of 100 ms, so the longest wait stays the same. The latch has to exist before bindService is called. Otherwise a callback that arrives between the bind and the creation of the latch would have nothing to count down. I keep the current latch in a volatile field so the anonymous ServiceConnection can reach it through a small helper, signalConnected, which does nothing when no round is waiting. I also make openIdService volatile. This keeps its public name and type, so any code that reads it still compiles, and the null check after the wait becomes well defined.

One alternative the code suggests is to keep the loop and only add volatile. That fixes visibility but not the wasted time, and it keeps the odd loop that runs five rounds whether or not it sleeps. Another is to bind once and keep the connection cached for later calls, reusing openIdService when it is already set. That would avoid paying the connection cost on each round. But it turns a leak into a deliberate long-lived binding to another process, and the class would then need proper handling of disconnect and reconnect. getOpenId only queries when cachedId is empty, so rounds should be rare, and a clean bind, query and unbind per round is the simpler contract.

The unbind goes into a finally block, so it runs after a successful query, after a timeout, and when queryOpenIdFor throws, for example on the cast to IOpenID.OpenIdProxy or inside the proxy. The Android documentation says unbindService should be called even when bindService returns false. Older platforms can throw IllegalArgumentException for a connection that was never registered, so I catch exactly that and treat it as "nothing to release". The platform does not deliver onServiceDisconnected for an unbind the client asks for, so releaseConnection clears openIdService itself. Otherwise a stale proxy to an unbound service would survive into the next round. The latch field is cleared too, so a late callback probably has no latch to count down, and signalConnected tolerates that case.

onServiceConnected has an early return when the binder is null. Today that return leaves the worker sleeping out the rest of the 500 ms. I count the latch down on that path as well. The field stays null, so the later null check skips the query exactly as before, but the caller does not wait for nothing. The normal path counts down only after openIdService has been assigned. The volatile write and the latch's own ordering then guarantee that the worker sees the proxy once await returns.

Two threads could call getOpenId at the same time while cachedId is empty. With a shared serviceConnection, one round's unbindService would tear down the binding the other round is still waiting on, and each round would overwrite the other's latch. Making fetchOpenId synchronized runs rounds one at a time. The second caller then waits for the first to finish. Because getOpenId checks cachedId before fetching, a second call that starts after the first has stored an ID returns straight away. A caller that is already inside fetchOpenId will still do its own round, as it would today.

Interruption needs care now that the wait can throw. If the waiting thread is interrupted, awaitConnection restores the interrupt flag and returns. fetchOpenId then checks openIdService as usual and unbinds in finally. It throws nothing new, so callers see the same exceptions as before. I do not let the result of await decide whether to query. The old code checked the field after the loop whatever happened, and a connection that lands exactly at the timeout should still be used.

Some things stay as they are: the intent's component and action, the bind flag, the "OUID" query, the signature hash cache in queryOpenIdFor, the main-thread guard in load, and the rule that cachedId keeps its previous value when no connection arrives. The comments that describe polling change. The header now explains the latch and the per-round unbind. The comment in load now explains that blocking the main thread would keep onServiceConnected from running, so the wait would always time out. The comment in getOpenId now says the round unbinds afterwards. The bind-flag comment moves with the bindService call.

Here are two examples. Suppose the service connects after 30 ms and returns an ID. Today the caller gets the ID after about 100 ms, and the binding stays open for good. After the change the caller gets it after about 30 ms, and the binding is gone before fetchOpenId returns. Now suppose the service is missing, so bindService returns false. Today fetchOpenId returns cachedId immediately without waiting. After the change it still returns at once, because the wait runs only when the bind succeeded, and the finally block calls unbindService, catching the possible IllegalArgumentException.

There is also the case where the bind succeeds but no callback arrives. Both versions wait about 500 ms and return the previous cachedId. The new version then unbinds, so a later getOpenId starts from a clean state instead of stacking another bind on the same connection.

A test should pin down several things. A connection delivered quickly ends the wait early. A connection that never comes gives up near 500 ms and leaves cachedId unchanged. unbindService is called exactly once per round on the success, timeout, failed-bind and query-exception paths. openIdService is null after every round. A null binder in onServiceConnected ends the wait without a query. And an interrupted caller comes back with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Gets an open ID from a system service by binding to it, waiting briefly for the connection, and
  * then querying it with the app's package name and signing-certificate hash. The service
- * connection stores the binder interface in openIdService, which fetchOpenId polls. queryOpenIdFor
- * then computes the signature hash once and caches it. Results land in cachedId, which getOpenId
+ * connection stores the binder interface in openIdService and wakes fetchOpenId, which waits on a
+ * latch for at most CONNECT_TIMEOUT_MS instead of sleeping in fixed steps. Every round unbinds the
+ * service once the query is done or the wait gives up, so no connection outlives the call.
+ * queryOpenIdFor computes the signature hash once and caches it. Results land in cachedId, which getOpenId
  * returns directly when it is not empty. Binding and waiting block the caller, so load refuses to
  * run on the main thread.
  */
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ids.IdCallback;
 import app.ids.IdProvider;
@@ -31,6 +35,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             IOpenID openIdProxy;
             if (service == null) {
+                // Nothing to store, but the waiting thread need not sit out the whole timeout.
+                signalConnected();
                 return;
             }
             IInterface queryLocalInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
@@ -42,6 +48,7 @@
                 openIdProxy = new IOpenID.OpenIdProxy(service);
             }
             OpenIdClient.this.openIdService = openIdProxy;
+            signalConnected();
         }
 
         @Override
@@ -49,8 +56,20 @@
             OpenIdClient.this.openIdService = null;
         }
     };
-    public IOpenID openIdService;
+    private static final long CONNECT_TIMEOUT_MS = 500L;
+
+    // Written on the main thread by serviceConnection and read by the thread waiting in
+    // fetchOpenId, so both fields are volatile.
+    public volatile IOpenID openIdService;
+    private volatile CountDownLatch connectionLatch;
     private String signatureHash;
+
+    private void signalConnected() {
+        CountDownLatch latch = connectionLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private String queryOpenIdFor(String idType) {
@@ -92,35 +111,57 @@
         return ((IOpenID.OpenIdProxy) this.openIdService).queryOpenId(packageName, signatureHash, idType);
     }
 
-    private String fetchOpenId() {
+    private synchronized String fetchOpenId() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        // Flag 1 is BIND_AUTO_CREATE; bindService only starts the connection, and
-        // onServiceConnected arrives later on the main thread.
-        if (context.bindService(intent, this.serviceConnection, 1)) {
-            int i = 0;
-            // Waits up to about 500 ms, sleeping 100 ms per round while the connection is still
-            // missing.
-            while (i < 5) {
-                if (this.openIdService == null) {
-                    SystemClock.sleep(100L);
+        // The latch exists before bindService so a callback arriving right after it is not missed.
+        // synchronized keeps two rounds from sharing serviceConnection, since one round's unbind
+        // would cut off the other.
+        CountDownLatch latch = new CountDownLatch(1);
+        connectionLatch = latch;
+        try {
+            // Flag 1 is BIND_AUTO_CREATE; bindService only starts the connection, and
+            // onServiceConnected arrives later on the main thread.
+            if (context.bindService(intent, this.serviceConnection, 1)) {
+                awaitConnection(latch);
+                if (this.openIdService != null) {
+                    // The service is queried only once it is connected; otherwise cachedId keeps
+                    // its previous value.
+                    cachedId = queryOpenIdFor("OUID");
                 }
-                i++;
             }
-            if (this.openIdService != null) {
-                // The service is queried only once it is connected; otherwise cachedId keeps its
-                // previous value.
-                cachedId = queryOpenIdFor("OUID");
-            }
+        } finally {
+            connectionLatch = null;
+            releaseConnection();
         }
         return cachedId;
+    }
+
+    private void awaitConnection(CountDownLatch latch) {
+        try {
+            // Returns as soon as onServiceConnected counts down, or after the timeout.
+            latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseConnection() {
+        try {
+            // Unbinding is needed even when bindService returned false.
+            context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+        // onServiceDisconnected is not called for an unbind the client asks for.
+        this.openIdService = null;
     }
 
     @Override
     public void load(IdCallback callback) {
         // The connection callback is delivered on the main thread, so blocking that thread here
-        // would stop openIdService from being set during the wait.
+        // would keep onServiceConnected from running and the wait would always time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
         }
@@ -130,7 +171,7 @@
     @Override
     public String getOpenId() {
         // A null or empty cached value starts a new bind-and-query round, which blocks the calling
-        // thread.
+        // thread until the service answers or the wait times out, and then unbinds again.
         return TextUtils.isEmpty(cachedId) ? fetchOpenId() : cachedId;
     }
 }
